What the battle page shows for each game is spread over several methods. The four chart titles are chosen in one place, the four chart figures in another, and whether a curve exists is decided twice more. Titles and figures match only because both lists happen to follow the same order, so a reordering in one place would quietly label a chart with the wrong statistic. Please bring each game's titles, figures and curve choice together in one description that the whole page follows. What users see for every match type must stay exactly as it is.

The page serves three games, and the knowledge of what each one displays is cut into four pieces. initData picks four titles by comparing matchType with MatchEnum codes. updatePercentLayout runs a second chain over the same codes and fills setPieChart0 to setPieChart3. initView compares with MatchEnum.KOG.code to hide the curve, and onRefreshData compares with it again to skip the curve's request.

The titles and the figures are tied together only by position. The comment above the titles says they are in the same order as the setPieChart calls, and the one in onRefreshData says its check must stay in step with initView. Nothing enforces either rule. If someone swaps "暴君" and "主宰" in the title array and forgets the other method, the page still compiles and runs, and it shows drakes under the title meant for nashors.

The order really does differ between games, so this is easy to get wrong. For LOL the first two charts are nashors and then drakes. For KOG the last two are drakes and then nashors. Towers sit third for DOTA and LOL but second for KOG. Barracks are called "兵营" in one game and "水晶" in another. A reader has to hold two lists side by side to check any of it.

So the unit I want is a single chart: a title together with the way its pair of host and away figures is read. I call it RoundChart. A game is then a GameProfile, which holds four such charts and a flag that says whether it has a curve. initData takes titles from the profile, updatePercentLayout takes pies from it, and both walk the same array, so a title cannot drift away from its figure.

I considered a smaller step: keep the branches but move the title arrays next to the setPieChart calls. That puts the two lists closer together, yet they remain two lists matched by index. It would also delay the titles until statistics arrive, whereas today initData sets them without waiting for a result. Another option is a switch in a helper for each question, but that only renames the four scattered checks.

One enum of statistics with fixed titles looks tempting and does not work, because the same figure has different names. Drakes are "小龙" for LOL and "暴君" for KOG, and nashors are "大龙" and "主宰". The title therefore has to be supplied by the game, while the reading of the figure can be shared. That is why RoundChart has small factories such as towers and drakes that take the title as an argument.

The scaling moves into those factories. Gold lead and experience are divided by 1000 with NumberUtil.divide and the same arguments as now, and the remaining figures go into PieInfo as they come. The gold expression appears twice at present, once for DOTA and once for KOG, and afterwards it exists once. I keep the getter calls inside the PieInfo construction exactly as they are written, so whichever constructor is chosen today is chosen again.

Take a DOTA battle with a host gold lead of 12345 and an away value of 0. The present lines set the first title to "经济K" in one method and give setPieChart0 about 12.3 and 0 in the other. With the profile, the first entry carries both the title and that same division, so the chart reads the same. For KOG with 3 host drakes and 1 away drake, the third chart is "暴君" with 3 and 1, both before and after.

A match type that is none of the three needs care. Today neither chain has a final else, so such a type sets no titles and fills no pies, while its curve stays visible and is requested, because only KOG is excluded. I represent this as an OTHER profile with no charts and the curve switched on. Both chart users ask hasCharts first, so setTitle is not called with an empty array and pie is never asked for an index that does not exist.

The widget has exactly four slots, and I want the compiler to know that. The constructor for a real game takes four RoundChart parameters instead of a varargs list, so a profile with three or five charts does not compile. The calls to setPieChart0 through setPieChart3 stay explicit, since the widget offers numbered setters and a loop would need a switch to reach them.

matchType becomes redundant once the profile exists, because every comparison on it goes away. I replace the field with gameProfile, resolved in getIntentData from matchInfo.getMatchType(). Before that it holds OTHER. That default should not matter to a working page, as the requests read matchInfo directly and cannot be made without it. The setCamp call takes its type from matchInfo already, so it is unaffected.

The two curve checks become readings of the same hasCurve flag. Hiding the widget and skipping the request can no longer disagree, and giving a game a curve or taking it away is one word in its profile. For KOG the flag is false, so initView still sets the view to GONE and onRefreshData still leaves getEconomicXp out. For every other type both keep happening as they do now.

The new types are private and nested in the fragment. The page that creates these fragments only passes the match and a page index to newInstance, so nothing changes for it. Several comments name matchType or warn about keeping two places in step, and those have to be rewritten to speak of the profile; otherwise they would describe a rule that no longer exists. The profiles hold no per-match state, so sharing the enum constants between several battle pages is safe.

A test should pin the pairing for each game: for every slot, the title together with the figure it shows, using a different number for each statistic so that a swap is caught. It should cover the division for gold and experience, the raw counts, and a missing away side, which is still replaced by a default object before the pies are built. It should also check that an unrecognised type sets no titles or pies yet still requests the curve, and that KOG hides the curve and never asks for it.

@@ -4,7 +4,7 @@
  * page index, and getIntentData turns that index into the battle id that keys every request.
  * onRefreshData sends up to four view-model requests, and the LiveData observers registered in
  * bindVM write each result into its widget. getIntentData must run before initView, because
- * initView reads matchType and builds the adapter with matchInfo, and initView must run before
+ * initView reads gameProfile and builds the adapter with matchInfo, and initView must run before
  * initData, which configures the looked-up views. A shared 30-second timer event re-requests the
  * data while the match is live and this battle is the current one.
  */
@@ -45,8 +45,8 @@
 import unnamed.StringUtil;
 
 /**
- * One instance per battle page; matchType decides which statistics are charted and whether the
- * curve is shown at all.
+ * One instance per battle page; gameProfile decides which statistics are charted, under which
+ * titles, and whether the curve is shown at all.
  */
 public class DotaOutsSubESportsFragment extends BaseRefreshESportsFragment {
 
@@ -66,10 +66,10 @@
     // 小局标识
     private String battleId = "";
     /**
-     * Copied from matchInfo in getIntentData and compared with MatchEnum codes in initView,
-     * initData, onRefreshData and updatePercentLayout.
-     */
-    private int matchType = 0;
+     * Resolved from the match type in getIntentData; the only source for what differs between
+     * games on this page.
+     */
+    private GameProfile gameProfile = GameProfile.OTHER;
 
     /**
      * The adapter receives matchInfo at construction, so this must run after getIntentData has
@@ -224,7 +224,7 @@
             matchInfo = new MatchInfo();
         }
 
-        matchType = matchInfo.getMatchType();
+        gameProfile = GameProfile.of(matchInfo.getMatchType());
         List<String> battleIdArrays = matchInfo.getBattleIds();
         // Example: battle ids ["a", "b"] with index 1 give "b"; with index 2 the check fails and
         // battleId keeps its initializer.
@@ -259,14 +259,10 @@
 
         banPickLayout.setMatchInfo(matchInfo);
         roundPercentLayout.setTeamInfo(matchInfo.getHostName(), matchInfo.getAwayName());
-        // The four titles are in the same order as setPieChart0 to setPieChart3 for the same match
-        // type in updatePercentLayout.
-        if (matchType == MatchEnum.DOTA.code) {
-            roundPercentLayout.setTitle(new String[]{"经济K", "经验K", "推塔", "兵营"});
-        } else if (matchType == MatchEnum.LOL.code) {
-            roundPercentLayout.setTitle(new String[]{"大龙", "小龙", "推塔", "水晶"});
-        } else if (matchType == MatchEnum.KOG.code) {
-            roundPercentLayout.setTitle(new String[]{"经济K", "推塔", "暴君", "主宰"});
+        // The titles come from the same chart entries that updatePercentLayout reads the figures
+        // from; a match type without charts leaves the titles untouched.
+        if (gameProfile.hasCharts()) {
+            roundPercentLayout.setTitle(gameProfile.titles());
         }
 
         curveLayout.setMatchInfo(matchInfo);
@@ -294,8 +290,8 @@
         enableLoadMore(false);
         initRefreshLayout();
         initRecyclerView();
-        // The curve is hidden for this type, and onRefreshData never requests its data either.
-        if (matchType == MatchEnum.KOG.code) {
+        // Without a curve the widget is hidden, and onRefreshData never requests its data either.
+        if (!gameProfile.hasCurve) {
             curveLayout.setVisibility(View.GONE);
         }
     }
@@ -329,8 +325,8 @@
         dotaDetailVM.getBanPick(battleId, matchInfo.getMatchId());
         dotaDetailVM.getOutsStatistic(battleId, matchInfo.getHostId(), matchInfo.getAwayId());
         dotaDetailVM.getOutsPlayer(battleId, matchInfo.getMatchId(), matchInfo.getHostId());
-        // Must stay in step with the curve being hidden for the same type in initView.
-        if (matchType != MatchEnum.KOG.code) {
+        // The same flag hides the curve in initView.
+        if (gameProfile.hasCurve) {
             dotaDetailVM.getEconomicXp(battleId);
         }
     }
@@ -375,29 +371,131 @@
         }
 
         roundPercentLayout.setCamp(matchInfo.getMatchType(), host.getCamp(), away.getCamp());
-        if (matchType == MatchEnum.DOTA.code) {
-            // Gold lead and experience are divided by 1000 to match the K in their titles; a gold
-            // lead of 12345 becomes about 12.3.
-            roundPercentLayout.setPieChart0(new PieInfo(NumberUtil.divide(host.getGoldLead(), 1000, 1),
+        if (!gameProfile.hasCharts()) {
+            return;
+        }
+
+        roundPercentLayout.setPieChart0(gameProfile.pie(0, host, away));
+        roundPercentLayout.setPieChart1(gameProfile.pie(1, host, away));
+        roundPercentLayout.setPieChart2(gameProfile.pie(2, host, away));
+        roundPercentLayout.setPieChart3(gameProfile.pie(3, host, away));
+    }
+
+    /**
+     * Everything on this page that depends on the game: the four charts in display order and
+     * whether there is an economy/experience curve.
+     */
+    private enum GameProfile {
+        DOTA(MatchEnum.DOTA, true,
+                RoundChart.gold("经济K"),
+                RoundChart.experience("经验K"),
+                RoundChart.towers("推塔"),
+                RoundChart.barracks("兵营")),
+        LOL(MatchEnum.LOL, true,
+                RoundChart.nashors("大龙"),
+                RoundChart.drakes("小龙"),
+                RoundChart.towers("推塔"),
+                RoundChart.barracks("水晶")),
+        KOG(MatchEnum.KOG, false,
+                RoundChart.gold("经济K"),
+                RoundChart.towers("推塔"),
+                RoundChart.drakes("暴君"),
+                RoundChart.nashors("主宰")),
+        // Any other match type: no charts are filled, but the curve is still shown and requested.
+        OTHER;
+
+        private final MatchEnum game;
+        private final boolean hasCurve;
+        private final RoundChart[] charts;
+
+        GameProfile() {
+            this.game = null;
+            this.hasCurve = true;
+            this.charts = new RoundChart[0];
+        }
+
+        // Four separate parameters, because the percent layout has exactly four chart slots.
+        GameProfile(MatchEnum game, boolean hasCurve, RoundChart first, RoundChart second,
+                    RoundChart third, RoundChart fourth) {
+            this.game = game;
+            this.hasCurve = hasCurve;
+            this.charts = new RoundChart[]{first, second, third, fourth};
+        }
+
+        static GameProfile of(int matchType) {
+            for (GameProfile profile : values()) {
+                if (profile.game != null && profile.game.code == matchType) {
+                    return profile;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean hasCharts() {
+            return charts.length > 0;
+        }
+
+        String[] titles() {
+            String[] titles = new String[charts.length];
+            for (int i = 0; i < charts.length; i++) {
+                titles[i] = charts[i].title;
+            }
+            return titles;
+        }
+
+        PieInfo pie(int index, DotaOutsStatistic host, DotaOutsStatistic away) {
+            return charts[index].source.create(host, away);
+        }
+    }
+
+    /**
+     * Reads one statistic from both sides of a battle.
+     */
+    private interface PieSource {
+        PieInfo create(DotaOutsStatistic host, DotaOutsStatistic away);
+    }
+
+    /**
+     * One chart: its title together with the statistic shown under it. The title is passed in,
+     * because games use different names for the same statistic.
+     */
+    private static final class RoundChart {
+        private final String title;
+        private final PieSource source;
+
+        private RoundChart(String title, PieSource source) {
+            this.title = title;
+            this.source = source;
+        }
+
+        // Gold lead and experience are divided by 1000 to match the K in their titles; a gold lead
+        // of 12345 becomes about 12.3. All other statistics are raw counts.
+        static RoundChart gold(String title) {
+            return new RoundChart(title, (host, away) -> new PieInfo(
+                    NumberUtil.divide(host.getGoldLead(), 1000, 1),
                     NumberUtil.divide(away.getGoldLead(), 1000, 1)));
-            roundPercentLayout.setPieChart1(new PieInfo(NumberUtil.divide(host.getXpPer(), 1000, 1),
+        }
+
+        static RoundChart experience(String title) {
+            return new RoundChart(title, (host, away) -> new PieInfo(
+                    NumberUtil.divide(host.getXpPer(), 1000, 1),
                     NumberUtil.divide(away.getXpPer(), 1000, 1)));
-            roundPercentLayout.setPieChart2(new PieInfo(host.getTowers(), away.getTowers()));
-            roundPercentLayout.setPieChart3(new PieInfo(host.getBarracks(), away.getBarracks()));
-        } else if (matchType == MatchEnum.LOL.code) {
-            // For this type all four charts are raw counts with no scaling.
-            roundPercentLayout.setPieChart0(new PieInfo(host.getNashors(), away.getNashors()));
-            roundPercentLayout.setPieChart1(new PieInfo(host.getDrakes(), away.getDrakes()));
-            roundPercentLayout.setPieChart2(new PieInfo(host.getTowers(), away.getTowers()));
-            roundPercentLayout.setPieChart3(new PieInfo(host.getBarracks(), away.getBarracks()));
-        } else if (matchType == MatchEnum.KOG.code) {
-            // Only the first chart is scaled by 1000; the other three are raw counts in the order
-            // of this type's titles.
-            roundPercentLayout.setPieChart0(new PieInfo(NumberUtil.divide(host.getGoldLead(), 1000, 1),
-                    NumberUtil.divide(away.getGoldLead(), 1000, 1)));
-            roundPercentLayout.setPieChart1(new PieInfo(host.getTowers(), away.getTowers()));
-            roundPercentLayout.setPieChart2(new PieInfo(host.getDrakes(), away.getDrakes()));
-            roundPercentLayout.setPieChart3(new PieInfo(host.getNashors(), away.getNashors()));
+        }
+
+        static RoundChart towers(String title) {
+            return new RoundChart(title, (host, away) -> new PieInfo(host.getTowers(), away.getTowers()));
+        }
+
+        static RoundChart barracks(String title) {
+            return new RoundChart(title, (host, away) -> new PieInfo(host.getBarracks(), away.getBarracks()));
+        }
+
+        static RoundChart nashors(String title) {
+            return new RoundChart(title, (host, away) -> new PieInfo(host.getNashors(), away.getNashors()));
+        }
+
+        static RoundChart drakes(String title) {
+            return new RoundChart(title, (host, away) -> new PieInfo(host.getDrakes(), away.getDrakes()));
         }
     }
 }
